The "None" checkbox for the per-port session limit behaves differently depending on how it got ticked. When the server's setting is "none", the page shows an empty, greyed field. When the user ticks the box, the field greys out but still shows the old number, which looks like a limit even though "none" is what gets saved. Clearing the box also leaves the cursor elsewhere. Ticking "None" should always blank the field but keep the number. Clearing it should bring that number back and put the cursor in the field, ready to confirm or retype.

Today the session limit is a small `TextField` and a `JMCheckbox` labelled "None", placed together in `sessionLimitPanel`. Two separate pieces of code decide how they look. `setDefaults` handles a server value of "none" in any case by setting the field's text to "", disabling the field and ticking the box. Any other value, such as "8", goes into an enabled field with the box cleared. `handleUserAction` reacts to a click on the checkbox with a single line, `sessionLimitTF.setEnabled(!sessionLimitNoneCB.getState())`, and leaves the text alone.

Because of that split, the page can show two different "None" states. Take a server value of "8". The page opens with 8 in an enabled field. If the user ticks "None", the field greys out but still reads 8, and `generateConfiguration` writes "none" for `server.session limit`. The screen shows a number that is not in effect. Now take a server value of "none". The page opens with a blank, greyed field. Those are two pictures of the same setting, and the first one is misleading. There is also a smaller gap. When the user clears the box, the field becomes enabled, but focus stays on the checkbox, so the user has to click into the field before typing.

The obvious fix is to clear the field whenever "None" is ticked. Done alone, that throws away the number. Today's code keeps it across a tick and untick only because it never touches the text. So the page has to remember the number somewhere other than the field. I'll add a private `savedSessionLimit` string, starting as "". It holds the last non-blank text the field had before "None" was ticked.

I want one method to own the look of the two controls, so the click path and the load path cannot drift apart again. `showSessionLimitNone(boolean none)` will, when going to "None", read the field's text and save it if it is not blank after trimming. It then blanks and disables the field. When leaving "None", it puts `savedSessionLimit` back into the field and enables it. In both cases it finally sets the checkbox state. Setting the state the box already has after a click does no harm, and it lets `setDefaults` use the same method without setting the box itself.

In `handleUserAction` the click handler calls this method with the box's current state. When the box has just been cleared, it also calls `requestFocus()` and `selectAll()` on the field, the same pair `validateInputs` already uses for the two other fields. The restored number is then highlighted, so the user can keep it or type straight over it.

`setDefaults` must reset the memory on every load. Otherwise a number typed during an earlier visit could reappear after the server said "none". For the "none" case it clears `savedSessionLimit`, then sets the field's text to "" before calling the method with true. That order matters: the method saves whatever the field holds, and without the blanking it would pick up leftover text from an earlier load. For a number, it stores the value in `savedSessionLimit` and calls the method with false, which puts the value into the field, enables it and clears the box. The result matches what `setDefaults` does today in both branches. The difference is that the loaded number is also remembered.

I considered a simpler design where the text stays in the disabled field and only the display changes, for example by leaving it as is and accepting the stale number. That does not address the misleading screen. I also considered storing the number in the field and restoring it from the server on untick. That would call `server.get` from an event handler, and it would undo whatever the user typed before ticking. A local string is the smaller and more predictable choice.

Edge cases. If the user empties the field and then ticks "None", the trimmed text is blank, so `savedSessionLimit` keeps its earlier value. Unticking then brings back the last real number rather than an empty field, which seems the more useful outcome. If the page loaded "none" and the user has never typed anything, unticking gives an empty, enabled, focused field. That matches today's empty field, except the cursor is now in it. Validation of that empty field is unchanged, because `validateInputs` still runs the type spec check on the session field only when the box is clear.

Nothing written to the server changes. `generateConfiguration` still writes "none" when the box is ticked and the field's text otherwise, under the same keys, so the stored format is untouched. The remembered string is never written anywhere. The page is registered with its parent by name with `addChildParm`, which relies only on the class and its public methods. None of their signatures change, and the new field and method are private.

Some comments become wrong and need fixing. The header says the checkbox "disables the field", and it now disables and blanks it while keeping the number. The javadoc on `sessionLimitNoneCB` needs the same correction. In `validateInputs`, the comment saying "whatever is left in the disabled field does not matter" should now say that the disabled field is blank. The comment in `setDefaults` still describes the two branches correctly, but I'll note that the loaded number is also remembered.

A test driving the page would first load "8" and then simulate a checkbox `ACTION_EVENT` with the box ticked. It should see an empty, disabled field and the box ticked. After a second event with the box cleared, the field should read "8" and be enabled. Loading "NONE" should give an empty, disabled field, and unticking should leave it empty but enabled. A reload after typing "12" and ticking "None" must not bring back "12" if the server says "none". Both load paths should still make `generateConfiguration` write exactly what it writes today.

@@ -4,7 +4,8 @@
  * and its input on one GridBag row. setDefaults then loads the fields from the server,
  * validateInputs checks them against the server's type specs, and generateConfiguration writes
  * them back under the same keys. The session limit pairs a text field with a "None" checkbox that
- * disables the field and is stored as the string "none". layoutPage must run before the other
+ * disables and blanks the field and is stored as the string "none"; the number the field held is
+ * kept and put back when the box is cleared. layoutPage must run before the other
  * methods, because they use the fields it creates.
  */
 package dorladex.mss;
@@ -25,11 +26,17 @@
 public final class MaintServerMiscPage extends Page {
     private TextField passwordLimitTF, retransLimitTF;
     /**
-     * When checked there is no session limit: the text field beside it is disabled, skipped by
-     * validation and not written out.
+     * When checked there is no session limit: the text field beside it is disabled and blanked,
+     * skipped by validation and not written out.
      */
     private JMCheckbox sessionLimitNoneCB;
     private TextField sessionLimitTF;
+    /**
+     * The last number shown in sessionLimitTF before "None" was checked, so that clearing the
+     * checkbox again brings it back instead of leaving the field empty. Empty when there is no
+     * number to restore, as when the server's setting was "none".
+     */
+    private String savedSessionLimit = "";
     /**
      * Holds the session text field and its checkbox, so both sit side by side in one grid cell
      * under the panel's default flow layout.
@@ -95,9 +102,36 @@
     public String getDisplayName() { return ""; }
 
     public void handleUserAction(Event e) {
-        // Keeps the field's enabled state the inverse of the checkbox after each click.
-        if (e.id == Event.ACTION_EVENT && e.target == sessionLimitNoneCB)
-            sessionLimitTF.setEnabled(!sessionLimitNoneCB.getState());
+        // Keeps the field's state matching the checkbox after each click. When the box is cleared
+        // the restored number is focused and selected so it can be kept or typed over.
+        if (e.id == Event.ACTION_EVENT && e.target == sessionLimitNoneCB) {
+            boolean none = sessionLimitNoneCB.getState();
+            showSessionLimitNone(none);
+            if (!none) {
+                sessionLimitTF.requestFocus();
+                sessionLimitTF.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Puts the session limit controls into the "None" state or takes them out of it. Going to
+     * "None" keeps any number in the field and blanks it, so a disabled field never shows a limit
+     * that will not be written; leaving "None" puts the kept number back.
+     */
+    private void showSessionLimitNone(boolean none) {
+        if (none) {
+            String text = sessionLimitTF.getText();
+            if (text.trim().length() > 0)
+                savedSessionLimit = text;
+            sessionLimitTF.setText("");
+            sessionLimitTF.setEnabled(false);
+        }
+        else {
+            sessionLimitTF.setText(savedSessionLimit);
+            sessionLimitTF.setEnabled(true);
+        }
+        sessionLimitNoneCB.setState(none);
     }
 
     public boolean validateInputs() {
@@ -116,7 +150,7 @@
             return false;
         }
         // The && short-circuits, so with "None" checked the type spec is never consulted and
-        // whatever is left in the disabled field does not matter.
+        // the disabled field, which is blank then, is not checked.
         if (!sessionLimitNoneCB.getState() && !server.getTypeSpec("server.session limit").check(sessionLimitTF)) {
             TypeSpec.DisplayErrorDialog(window, "session limit");
             sessionLimitTF.requestFocus();
@@ -142,17 +176,17 @@
         retransLimitTF.setText((String)server.get("server.retransmit limit"));
         // The cast assumes the stored value is a String. Any case of "none" ticks the box and
         // clears the field; anything else, such as "8", goes into an enabled field with the box
-        // cleared.
+        // cleared and is remembered for when "None" is later ticked and cleared. A number kept
+        // from an earlier load is forgotten first.
         String sl = (String)server.get("server.session limit");
+        savedSessionLimit = "";
         if (sl.equalsIgnoreCase("none")) {
             sessionLimitTF.setText("");
-            sessionLimitTF.setEnabled(false);
-            sessionLimitNoneCB.setState(true);
+            showSessionLimitNone(true);
         }
         else { // it must be a number
-            sessionLimitTF.setText(sl);
-            sessionLimitTF.setEnabled(true);
-            sessionLimitNoneCB.setState(false);
+            savedSessionLimit = sl;
+            showSessionLimitNone(false);
         }
     }
 }
